The wallpaper list on the launcher screen rebuilds itself from scratch whenever anything under the "Wallpapers" node changes. It refetches the whole node, clears the list and marks every row changed. Each row then rebinds and reloads its image, and nothing animates, even when only one wallpaper was renamed, added or deleted. The list should follow the database child by child. Only the row that was added, changed, removed or moved should be touched, and the rest should keep their views and images. A tap on a row must still open the wallpaper that row shows.

Right now `onCreate` attaches a value listener to the "Wallpapers" reference. Each `onDataChange` receives the entire node. It empties `wallpapers`, adds every child snapshot back in order and calls `adapter.notifyDataSetChanged()`. The comment above that call says it plainly: the whole list was rebuilt, so every row is marked changed. The cost follows from that. `onBindViewHolder` runs for every visible row, decodes the snapshot again and calls `Picasso.get().load(...)` on each image view, even when only one child actually differs. RecyclerView also cannot animate anything, because a data-set-changed notification tells it nothing about which row moved where.

The database already knows which child changed. A child event listener reports exactly that: `onChildAdded` with the key of the previous sibling, `onChildChanged`, `onChildRemoved` and `onChildMoved` with its new previous sibling. Each event can map onto one list operation and one precise adapter notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` or `notifyItemMoved`. So I replace the value listener with a `ChildEventListener`, and the import changes with it.

The code itself suggests another route: keep the value listener and compute the difference between the old and new list after each snapshot. That means holding two lists, diffing them on every change and still downloading and walking the whole node each time. The child events give the delta for free and in the database's own order, so diffing would only rebuild information the SDK already hands over. I go with the child listener.

The list already holds raw `DataSnapshot`s and not decoded `Wallpapers`. That matters now, because every event after the first insert must find its row by key, and the snapshot keeps `getKey()`. I need two small private helpers. `indexOfKey` walks `wallpapers` and returns the position whose key equals the given one, or -1. `positionAfter` turns a previous-child name into an insertion index. A null name means the child comes first, so it returns 0. A held sibling means just after it. An unknown sibling falls back to the end of the list, so a child is never dropped for lack of an anchor. A linear scan is fine for a list that is drawn in full by a RecyclerView anyway.

For `onChildMoved` the order of steps matters. I look up the old position, remove the snapshot, and only then compute the target with `positionAfter`, because the previous-sibling index must be read from the list without the moved child in it. Then I insert and call `notifyItemMoved(from, to)`. Take a list [a, b, c] where c moves to the top, so previousChildName is null. `from` is 2, the list becomes [a, b], `to` is 0, the list becomes [c, a, b], and the adapter is told 2 → 0. Computing `to` before the removal would give the same answer here. It breaks when a child moves downward past its own old slot: a moving behind c gives index 2 + 1 = 3 before removal but 1 + 1 = 2 after, and 2 is correct for [b, c, a].

`onChildChanged` and `onChildRemoved` look the key up. If it is not held, they return without touching the list or the adapter, instead of throwing on an index of -1. That should not happen while one listener owns the list, but an index-out-of-bounds inside a database callback would crash the screen, and ignoring an unknown key is the honest outcome. `onChildAdded` has no such guard. It always inserts, because the initial children arrive as a run of adds, each naming the one before.

Here is a concrete example. The node holds a, b and c, and b's name is edited. Today `onDataChange` clears three snapshots, re-adds three and calls `notifyDataSetChanged()`, so every visible row rebinds and fires a Picasso load. With the new listener, `onChildChanged` arrives for b, `indexOfKey("b")` is 1, slot 1 is replaced, and `notifyItemChanged(1)` rebinds only that row. Now delete a. Today the list becomes [b, c] and everything rebinds. Afterwards `onChildRemoved` finds a at 0, removes it and calls `notifyItemRemoved(0)`. The holders for b and c slide up with an animation and are not rebound at all.

That last point affects the click handling. Today `onBindViewHolder` installs an `ItemClickListener` that calls `wallpapers.get(position).getKey()` with the position handed to `onClick`. How the holder computes that position is probably `getAdapterPosition` or something like it, but that still has to be checked, and I do not want correctness to depend on it. Once rows shift without a rebind, a position captured at bind time would point at the wrong child. So I read the key once at bind, from the same snapshot the row displays, keep it in a final local and put that key into the "FoodId" extra. A holder that slides with its item keeps showing that item and keeps opening it. A holder whose item changes gets rebound through `notifyItemChanged`, which installs a fresh listener with the same key. The extra name and its meaning stay the same, so `WallpaperDetails` receives what it gets today.

The bind still decodes with `getValue(Wallpapers.class)` on every bind, and that stays right. A changed child's new snapshot replaces the old one in the list before the row is told to rebind, so the row picks up the new values. I only adjust the comment, which talks about "each refresh", to say the latest values arrive after each change notified for that row. The comment on the click listener no longer describes the code and gets rewritten too.

At first load a value listener would deliver everything in one callback. A child listener instead calls `onChildAdded` once per existing child, in order, each with the previous key: null for the first, then each predecessor's. Each one becomes an append via `positionAfter` and a `notifyItemInserted`. RecyclerView batches these within a frame, so the first screen looks the same, only built row by row. The adapter is still created and set before the listener is attached, so the first add always finds it. The comment above the listener gets rewritten to describe the child events.

`onCancelled` stays empty, exactly as before. Reporting errors is a separate concern and not part of this task. The header comment at the top of the file describes clearing and refilling on every change, so it has to describe the per-child updates after this work. The field comments on `wallpapers` and `adapter` remain true and stay as they are.

To pin this down I would drive the listener with fake snapshots. Adding a, b and c with previous names null, a and b should give [a, b, c]. Adding d after a should put it at 1. Moving a behind c should give [b, c, a] with a move from 0 to 2. Removing an unknown key should leave the list and adapter untouched. A change should notify exactly one position. On the UI side, a test should delete the first row and check that tapping the row that slid into its place opens that row's own key.

@@ -1,9 +1,11 @@
 /*
- * A single realtime listener keeps the wallpapers list equal to the node's children, and the
- * anonymous adapter reads that list for its count and its rows. Each change clears and refills the
- * list and notifies the adapter. The adapter then rebinds rows from the child snapshots: the name
- * into a text view, the image URL through Picasso. The adapter is built before the listener is
- * added, so the first callback always finds it.
+ * A single realtime child listener keeps the wallpapers list in step with the node's children, and
+ * the anonymous adapter reads that list for its count and its rows. Each event touches only the
+ * child it names: an added child is inserted after its previous sibling, a changed child is
+ * replaced in place, a removed child is dropped and a moved child is relocated, and the adapter is
+ * told about that one row. Rows bind from the child snapshots: the name into a text view, the image
+ * URL through Picasso. The adapter is built before the listener is added, so the first callback
+ * always finds it.
  */
 package com.gi.wallpaperengineHD.Pro;
 
@@ -22,10 +24,10 @@
 import com.BrameBex.Model.Wallpapers;
 import com.BrameBex.ViewHolder.WallpaperViewHolder;
 import com.BrameBex.WallpaperDetails;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -78,18 +80,20 @@
             @Override
             public void onBindViewHolder(WallpaperViewHolder holder, int position) {
                 // Decodes the child on every bind, so a row shows the latest values after each
-                // refresh.
-                Wallpapers wallpaper = wallpapers.get(position).getValue(Wallpapers.class);
+                // change notified for it.
+                DataSnapshot child = wallpapers.get(position);
+                Wallpapers wallpaper = child.getValue(Wallpapers.class);
                 holder.wallpaper_name.setText(wallpaper.getName());
                 Picasso.get().load(wallpaper.getImage()).into(holder.wallpaper_image);
-                // A new listener is set on every bind. The key is looked up at click time from the
-                // position the listener receives, which hides the bind-time position of the same
-                // name.
+                // A new listener is set on every bind. It opens the key this holder was bound to,
+                // since rows shifted by inserts, removals and moves keep their holder without a
+                // rebind.
+                final String key = child.getKey();
                 holder.setItemClickListener(new ItemClickListener() {
                     @Override
                     public void onClick(View view, int position, boolean isLongClick) {
                         Intent details = new Intent(MainActivity.this, WallpaperDetails.class);
-                        details.putExtra("FoodId", wallpapers.get(position).getKey());
+                        details.putExtra("FoodId", key);
                         startActivity(details);
                     }
                 });
@@ -105,19 +109,47 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
 
-        // A value listener receives the node's current value at once, and the whole node again
-        // after every change below it.
-        FirebaseDatabase.getInstance().getReference("Wallpapers").addValueEventListener(new ValueEventListener() {
+        // A child listener first reports every existing child as added, in order, and afterwards
+        // only the child that changed below the node, so each event updates a single row.
+        FirebaseDatabase.getInstance().getReference("Wallpapers").addChildEventListener(new ChildEventListener() {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Clearing before refilling drops children deleted since the last callback; rows
-                // follow the snapshot's child order.
-                wallpapers.clear();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    wallpapers.add(child);
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = positionAfter(previousChildName);
+                wallpapers.add(position, dataSnapshot);
+                adapter.notifyItemInserted(position);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                int position = indexOfKey(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
                 }
-                // The whole list was rebuilt, so every row is marked changed.
-                adapter.notifyDataSetChanged();
+                wallpapers.set(position, dataSnapshot);
+                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = indexOfKey(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                wallpapers.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int from = indexOfKey(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                // The target is found without the moved child, so the sibling index is current.
+                wallpapers.remove(from);
+                int to = positionAfter(previousChildName);
+                wallpapers.add(to, dataSnapshot);
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -125,4 +157,28 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the child with the given key, or -1 when the list does not hold it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < wallpapers.size(); i++) {
+            if (wallpapers.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where a child belongs given the key of the sibling before it: the top when there is
+     * none, just after the sibling when it is held, and the end otherwise.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = indexOfKey(previousChildName);
+        return index < 0 ? wallpapers.size() : index + 1;
+    }
 }
